The media picker on the bug report page keeps at most six attachments, but the way it enforces that is lossy. When the list is already full, a newly picked photo or video silently pushes out the oldest attachment instead of being refused, and the page is never told. The delete buttons remove whatever index the tile was last bound with, so a quick second tap can hit the wrong entry or run past the end of the list. The page should be able to tell whether a pick was accepted and to learn when attachments change. The cap should be adjustable, defaulting to six.

The adapter keeps a single LinkedList of ExtraMedia in which the add tile is just another entry, recognised by the "view" URI scheme and kept at index 0 while it exists. updateAll enforces the cap in an indirect way. When the list size is six or more, it drops index 0 and then appends. For the first five media this works because index 0 is the placeholder: [add, m1..m5] plus m6 becomes [m1..m6], and the add tile disappears. Once the list is full, though, index 0 is a real attachment. A seventh pick removes m1 and gives [m2..m7]. The user loses an attachment they chose and nothing tells them. The method also returns nothing, so the page, which calls updateAll right after a pick, has no way to know anything happened.

The delete handlers have a second weakness. Both the image and the video branch capture the bind-time position in a lambda. They call dataList.remove(position), put the placeholder back at index 0 if the head is not it, and then call notifyDataSetChanged. The comment there relies on the full refresh rebinding every holder so the captured positions get renewed. That only holds after the next layout pass. Between the refresh and the rebind, a second tap on any delete button still carries the old index. It either removes a neighbour or, when it was the last tile, indexes past the end. The two handlers also duplicate the same fragile placeholder logic, which reads getUri().getScheme() on the head without any guard.

I want one place that owns the rule "the add tile is present exactly when there is room for more media". Both adding and deleting should go through it. A small private syncAddViewOp does this. It checks whether the head is the placeholder and whether getMediaCount is below maxMediaCount. It inserts the placeholder at the front or drops it accordingly. Because the placeholder has only ever lived at index 0 (the constructor seeds it there and the old delete code restores it there), checking the head is enough, and the visible order of tiles stays as it is today.

updateAll now first asks canAddMedia. If the media count has already reached the cap, it refuses and returns false. Otherwise it appends, syncs the placeholder, refreshes and returns true. The return type goes from void to boolean. The page calls it as a plain statement, so that still compiles. The page probably wants to show a hint when the result is false, but that belongs to the page and is left for it. With the default cap the sequence becomes: [add, m1..m5] plus m6 gives [m1..m6], exactly as before, and a seventh pick returns false and leaves [m1..m6] untouched, where today it would give [m2..m7]. When dataList is null, the old code threw on size() before its own null check could help. The new code simply returns false.

I considered keeping the "drop index 0" approach and guarding it by only removing index 0 when it is the placeholder. That would stop the loss but still bury the cap as a literal 6 compared against a size that sometimes includes the placeholder and sometimes does not. Counting media explicitly with getMediaCount and comparing against a named cap is clearer. It also lets the cap be changed without rethinking the off-by-one.

The cap becomes a field initialised from a public DEFAULT_MAX_MEDIA_COUNT of 6, with getMaxMediaCount and setMaxMediaCount. A cap below 1 makes no sense for a picker whose whole point is adding media, so setMaxMediaCount clamps it to 1. Lowering the cap below the current count does not throw attachments away, because that would reintroduce the silent loss I am removing. It only hides the add tile and refuses further picks until enough are deleted. After changing the cap the adapter syncs the placeholder and refreshes, so the tile reacts immediately.

Deletion moves into a public removeMediaAt(int). The delete buttons call it with holder.getAdapterPosition() instead of the captured index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. So the quick second tap that used to remove a neighbour now arrives as NO_POSITION and is ignored. removeMediaAt also ignores out-of-range positions and refuses to remove the placeholder itself, since the placeholder is an implementation detail of the list rather than a selection. It is public because the page may reasonably want to drop an attachment programmatically. It returns whether something was removed.

For a normal delete the result matches today's. Take [m1..m6] and delete m2 at position 1. The list becomes [m1, m3..m6]. The media count of 5 is below 6 and the head is not the placeholder, so syncAddViewOp puts it back: [add, m1, m3, m4, m5, m6]. That is the example from the old comment. Deleting m1 from [add, m1] leaves [add], and the placeholder is not duplicated because the head already is one.

Recognising the placeholder goes through a private isAddViewOp. It compares VIEW_OP_SCHEME against the scheme rather than the other way round, so an entry whose URI has no scheme counts as media instead of throwing. getItemViewType uses it too, and I correct its comment. The log line just above it still calls getUri().getScheme(), so each entry still needs a URI, and the comment has to say so rather than claim full tolerance. Leaving that log line alone keeps this change from turning into a general null-safety sweep.

The page currently learns about the list only by pulling getDataList, isHasVideo or hasSelected at the moments it happens to check. After a delete it has no signal at all. It checks isHasVideo before letting the user pick a video, so a stale view of the list matters there. I add a small OnMediaChangedListener with the media count and whether a video is present. It is fired from updateAll and removeMediaAt whenever the set of attachments really changes. It is not fired from setMaxMediaCount, since the attachments themselves do not change there. Setting it is optional. Without it, behaviour is the same as today apart from the refused pick.

Several things deliberately stay as they are. getDataList still returns the live list, placeholder included, because the page hands that list straight to the report. Changing its contents would change what gets sent. setDataList still swaps the reference without notifying or normalising, as its comment promises. hasSelected still compares names across every entry. Thumbnail taps and add-tile taps still go to their existing listeners, and the Glide loading is untouched. The whole-list refresh stays as well. Finer notifications would have to account for the placeholder being inserted or removed in the same step, and the list is at most a handful of tiles.

A test should pin down the following. Six updateAll calls on a fresh adapter all return true and leave exactly six media with no placeholder. A seventh returns false and leaves the list unchanged. Deleting one of the six returns true and restores the placeholder at index 0 in the order above. removeMediaAt with NO_POSITION, with a position past the end, or with index 0 while the placeholder is there returns false and changes nothing. setMaxMediaCount(2) on a list holding three media keeps all three, hides the add tile and makes the next updateAll return false. setMaxMediaCount(0) behaves as a cap of 1. The change listener fires once per accepted add and once per real delete, carrying the right count and video flag.

One more edge case: getMediaCount walks the whole list and isHasVideo walks it up to the first video. That is harmless at this size, and dispatchMediaChanged reuses them rather than tracking separate counters that could drift from the list.

@@ -44,12 +44,26 @@
     private static final int TYPE_VIEW_OP = 0;
     private static final int TYPE_VIEW_IMAGE = 1;
     private static final int TYPE_VIEW_VIDEO = 2;
+    /**
+     * Number of media a report may carry unless setMaxMediaCount says otherwise; the add tile is
+     * hidden once this many media are attached.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 6;
     // 用来选择图片、视频的入口
     private View.OnClickListener listener;
     /**
      * Receives taps on the add tile only; image and video thumbnail taps go to the other listener.
      */
     private View.OnClickListener addListener;
+    /**
+     * Told whenever the attached media change through this adapter, so the page can refresh
+     * hints or counters without walking the list itself.
+     */
+    private OnMediaChangedListener mediaChangedListener;
+    /**
+     * Upper bound on attached media, not counting the add placeholder.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
 
     private Context context;
     /**
@@ -86,6 +100,68 @@
     }
 
     /**
+     * Counts the attached media, leaving out the add placeholder; a null list counts as empty.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ExtraMedia extraMedia : dataList) {
+                if (!isAddViewOp(extraMedia)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    /**
+     * Changes the cap on attached media; values below 1 are treated as 1. Media already attached
+     * stay even if they exceed a lower cap, only later additions are refused. The add tile
+     * follows the new cap at once.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            maxMediaCount = 1;
+        }
+        this.maxMediaCount = maxMediaCount;
+        syncAddViewOp();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another media can be attached without going over the cap.
+     */
+    public boolean canAddMedia() {
+        return dataList != null && getMediaCount() < maxMediaCount;
+    }
+
+    private boolean isAddViewOp(ExtraMedia extraMedia) {
+        return extraMedia != null && extraMedia.getUri() != null
+                && VIEW_OP_SCHEME.equals(extraMedia.getUri().getScheme());
+    }
+
+    /**
+     * Keeps the add placeholder at index 0 exactly while there is room for more media, and
+     * removes it once the cap is reached.
+     */
+    private void syncAddViewOp() {
+        if (dataList == null) {
+            return;
+        }
+        boolean hasAddViewOp = !dataList.isEmpty() && isAddViewOp(dataList.getFirst());
+        boolean wantAddViewOp = getMediaCount() < maxMediaCount;
+        if (wantAddViewOp && !hasAddViewOp) {
+            dataList.addFirst(ExtraMedia.createAddViewOp());
+        } else if (!wantAddViewOp && hasAddViewOp) {
+            dataList.removeFirst();
+        }
+    }
+
+    /**
      * Seeds one add placeholder so an empty selection still shows the add tile; the inflater is
      * cached for every onCreateViewHolder call.
      */
@@ -108,9 +184,9 @@
     public int getItemViewType(int position) {
         Log.d(TAG,"getItemViewType:"+dataList.get(position).getUri().getScheme());
         // The scheme test runs before the video test, so the placeholder always becomes
-        // TYPE_VIEW_OP; every entry needs a URI with a scheme, because getScheme() is dereferenced
-        // directly.
-        if (dataList.get(position).getUri().getScheme().equals(VIEW_OP_SCHEME)) {
+        // TYPE_VIEW_OP; an entry whose URI has no scheme counts as media, though every entry
+        // still needs a URI for the log line above.
+        if (isAddViewOp(dataList.get(position))) {
             return TYPE_VIEW_OP;
         }
         // 为视频,创建另一个 holder
@@ -157,19 +233,11 @@
                 }
             });
             // 单个图片关闭按钮
-            h.ivDelete.setOnClickListener(v -> {
-                // Removes the entry at the position this holder was bound with, then puts the
-                // placeholder back at index 0 if the head is no longer it. Example: after
-                // updateAll fills [m1..m6], deleting m2 leaves five media, so the list becomes
-                // [add, m1, m3, m4, m5, m6].
-                dataList.remove(position); // 移除当前item
-                if (!dataList.get(0).getUri().getScheme().equals(VIEW_OP_SCHEME)) {
-                    dataList.add(0, ExtraMedia.createAddViewOp());
-                }
-                // A full refresh rebinds every holder, so each delete handler captures its current
-                // position again.
-                notifyDataSetChanged();
-            });
+            // Asks the holder for its current position at tap time instead of trusting the bound
+            // one, so a tap that lands before the rebind after a refresh is ignored. Example:
+            // after updateAll fills [m1..m6], deleting m2 leaves five media, so the list becomes
+            // [add, m1, m3, m4, m5, m6].
+            h.ivDelete.setOnClickListener(v -> removeMediaAt(h.getAdapterPosition()));
 
             // Loads the thumbnail with 4 dp rounded corners, shows a placeholder drawable until it
             // arrives, and leaves the disk cache choice to Glide.
@@ -190,13 +258,7 @@
                 }
             });
             // 单个视频关闭按钮
-            videoHolder.ivDelete.setOnClickListener(v -> {
-                dataList.remove(position); // 移除当前item
-                if (!dataList.get(0).getUri().getScheme().equals(VIEW_OP_SCHEME)) {
-                    dataList.add(0, ExtraMedia.createAddViewOp()); // 如果当前dataList的其他item不是添加选项，则在position0添加选项
-                }
-                notifyDataSetChanged(); // 刷新列表
-            });
+            videoHolder.ivDelete.setOnClickListener(v -> removeMediaAt(videoHolder.getAdapterPosition())); // 移除当前item并刷新列表
 
             // Loads the video URI through Glide with the same options as images, into the
             // first-frame view.
@@ -228,21 +290,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Removes the media at the given adapter position and puts the add placeholder back at
+     * index 0 when there is room again. NO_POSITION, positions outside the list and the
+     * placeholder itself are ignored, so a repeated tap before the rebind cannot remove a
+     * neighbour or run past the end of the list.
+     *
+     * @return true if a media was removed
+     */
+    public boolean removeMediaAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (isAddViewOp(dataList.get(position))) {
+            return false;
+        }
+        dataList.remove(position);
+        syncAddViewOp();
+        notifyDataSetChanged();
+        dispatchMediaChanged();
+        return true;
+    }
+
 
     /**
      * 更改最近的媒体列表
-     */
-    public void updateAll(ExtraMedia extraMedia) {
-        // Caps the list at six by dropping index 0 before appending. Index 0 holds the placeholder
-        // while it exists, so the sixth media hides the add tile. Example: [add, m1..m5] plus m6
-        // becomes [m1..m6], and a seventh item then drops m1.
-        if (dataList.size() >= 6) {
-            dataList.remove(0);
-        }
-        if (dataList != null) {
-            dataList.add(extraMedia);
-            notifyDataSetChanged();
-        }
+     * <p>
+     * Appends a newly picked media unless the cap is already reached; nothing already attached
+     * is ever dropped to make room. The add placeholder is removed once the cap is reached and
+     * comes back when a media is deleted. Example with the default cap: [add, m1..m5] plus m6
+     * becomes [m1..m6]; a seventh media is refused and the list stays [m1..m6].
+     *
+     * @return true if the media was added, false if the list is full or missing
+     */
+    public boolean updateAll(ExtraMedia extraMedia) {
+        if (!canAddMedia()) {
+            Log.d(TAG, "updateAll: limit of " + maxMediaCount + " media reached");
+            return false;
+        }
+        dataList.add(extraMedia);
+        syncAddViewOp();
+        notifyDataSetChanged();
+        dispatchMediaChanged();
+        return true;
     }
 
     /**
@@ -271,6 +362,24 @@
         this.addListener = addListener;
     }
 
+    public void setOnMediaChangedListener(OnMediaChangedListener mediaChangedListener) {
+        this.mediaChangedListener = mediaChangedListener;
+    }
+
+    private void dispatchMediaChanged() {
+        if (mediaChangedListener != null) {
+            mediaChangedListener.onMediaChanged(getMediaCount(), isHasVideo());
+        }
+    }
+
+    /**
+     * Told after a media is accepted by updateAll or removed by removeMediaAt, including removals
+     * through the delete buttons; refused additions do not trigger it.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(int mediaCount, boolean hasVideo);
+    }
+
 
     /**
      * Common base so the adapter can serve all three holder kinds under one type parameter.
